The feed view model test is one long method that builds its database, module and view model inline, and its module serves a single card type. That leaves out whether dismissing every card empties the feed while the type still counts as shown, and whether removing one type by type leaves other served types alone. Both behaviours decide what the feed shows, so a regression there would go unnoticed. The setup should be shared, the module should serve a second type, and these cases should be covered. The existing checks must stay as strict as they are.

Today the only test, feedShowsServedCardsThatAreNotDismissed, does everything in its own body. It gets the application from RuntimeEnvironment, calls DatabaseManager.init, builds an anonymous AbstractModule whose getSupportedCardTypes maps only type 1 to TestCard, and wraps that module in a ModuleManager subclass with an empty ModuleConfig array and an overridden getModules. Only then does it add cards and make assertions. Any second test would have to copy those nineteen lines.

That copying is the awkward part, and it is also why the test covers so little. With one served type, deleteCardsForType(new int[]{1}) can only show that type 1 stops counting as visible. It says nothing about cards of other types. Dismissal is checked only in the case where another card of the same type is still undismissed, so the claim in the test's own javadoc, that a dismissed card still counts as shown for its type, is never tested on its own.

I want the setup in one @Before method that stores the view model in a field. I also want the module to serve a second type. I pick type 3, not type 2, because the existing test relies on type 2 having no class in the module's map; its comment says "So of three adds, two cards reach the feed". If 2 stayed unserved, that test would keep its meaning untouched. I thought about a helper that takes the served types as varargs, so each test could choose its own module. That would need a loop over the map and more parameters than any test needs. A fixed module serving 1 and 3 covers every case I have in mind, and it stays closest to the current anonymous class.

The existing test keeps every assertion it has. Only the setup lines leave its body. The DatabaseManager.init comment, "Sets up the database before the view model is created and any card is stored", moves onto setUp because the ordering still matters there. The comment about the empty config array and getModules moves with the code it describes. The file header says the module "serves card type 1 as TestCard", which becomes false, so I rewrite it to name types 1 and 3, to say type 2 is unserved, and to say that each test gets a fresh view model from setUp.

The first new case adds two type-1 cards and dismisses both. To avoid depending on whether getFeedCards returns a live list, it fetches the list afresh before each deleteCard(..., true) and takes index 0. The existing test already reads getFeedCards again after a deletion, so that call pattern is known to work. The expectations are that the feed is empty and that hasVisibleCardsForType(1) is still true. That follows the rule the existing javadoc states, that a dismissed card still counts as shown. Until now it was only seen with one of two cards dismissed.

The second new case adds one type-1 card and two type-3 cards, then calls deleteCardsForType(new int[]{1}). Type 1 should no longer count as visible, type 3 should, and the feed should hold exactly the two type-3 cards. This checks that removal by type is scoped to the types passed in, which the one-type module could never show.

As an example, in the second case the current module would map nothing for type 3. The three adds would give a feed of one card, and after the type-1 removal the feed would be empty, so the case could not say anything about other types. With the new module the feed holds three cards before the removal and two after: the two type-3 cards, each a TestCard built by reflection through the public no-argument constructor that the TestCard javadoc insists on.

In the first case, under the old single-method layout the test could only observe the 2 → 1 step. With the new case the feed goes 2 → 1 → 0 while hasVisibleCardsForType(1) stays true throughout. So "dismissed but shown" is pinned down even when nothing of the type remains in the feed.

One edge is isolation between tests. Robolectric gives each test a fresh application, and setUp calls DatabaseManager.init with it before building the view model. That probably gives each test its own empty database. If DatabaseManager kept static state across inits, the counts in the new tests would pick up cards left over from other tests. That still has to be checked when running the suite. The exact-count assertions are written so that such leakage would fail loudly rather than pass by accident.

The new tests need only the org.junit.Before import. Everything else they call, including addCard, getFeedCards, deleteCard, deleteCardsForType and hasVisibleCardsForType, is already called in this file in the same way. Both anonymous subclasses keep their shape. The module's map gains a put for 3, and getModules still returns a singleton list. The ModuleManager constructor still gets the context and an empty ModuleConfig array. The context is now a local in setUp, since no test needs it once the view model exists.

No check is loosened. The original method still asserts two cards, the parsed "config" value, the drop to one card after dismissal, type 1 staying visible, and type 1 going invisible after removal by type. The new cases only add assertions about behaviour the view model already claims to have.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedViewModel under Robolectric against the database set up by DatabaseManager.init. It
- * uses a ModuleManager whose module list is replaced by one anonymous module that serves card type
- * 1 as TestCard. Cards are added through the view model, read back, dismissed and removed by type,
- * with assertions after each step.
+ * uses a ModuleManager whose module list is replaced by one anonymous module that serves card
+ * types 1 and 3 as TestCard and nothing for type 2. Each test gets a fresh view model from setUp;
+ * cards are added through it, read back, dismissed and removed by type, with assertions after
+ * each step.
  */
 package com.base.consult.view.feed;
 
@@ -14,6 +15,7 @@
 import com.base.consult.module.AbstractModule;
 import com.base.consult.module.ModuleManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedViewModelTest {
+
+    private FeedViewModel feed;
 
     /**
      * Public, static and with a no-argument constructor, so the class can be instantiated by
@@ -55,12 +59,8 @@
         }
     }
 
-    /**
-     * Stored cards come back as the class their module serves; a dismissed card leaves the feed
-     * but still counts as shown for its type; a type no module serves stays out of the feed.
-     */
-    @Test
-    public void feedShowsServedCardsThatAreNotDismissed() {
+    @Before
+    public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
         // Sets up the database before the view model is created and any card is stored.
         DatabaseManager.init(context);
@@ -69,17 +69,26 @@
             public HashMap<Integer, Class<? extends DbCard>> getSupportedCardTypes() {
                 HashMap<Integer, Class<? extends DbCard>> types = new HashMap<>();
                 types.put(1, TestCard.class);
+                types.put(3, TestCard.class);
                 return types;
             }
         };
         // An empty config array plus the overridden getModules make the one anonymous module the
         // only source of supported card types.
-        FeedViewModel feed = new FeedViewModel(new ModuleManager(context, new ModuleConfig[0]) {
+        feed = new FeedViewModel(new ModuleManager(context, new ModuleConfig[0]) {
             @Override
             public List<AbstractModule> getModules() {
                 return Collections.singletonList(module);
             }
         });
+    }
+
+    /**
+     * Stored cards come back as the class their module serves; a dismissed card leaves the feed
+     * but still counts as shown for its type; a type no module serves stays out of the feed.
+     */
+    @Test
+    public void feedShowsServedCardsThatAreNotDismissed() {
         feed.addCard(new TestCard(1));
         feed.addCard(new TestCard(1));
         // Type 2 has no class in the module's map. So of three adds, two cards reach the feed.
@@ -99,4 +108,30 @@
         feed.deleteCardsForType(new int[]{1});
         assertFalse(feed.hasVisibleCardsForType(1));
     }
+
+    /** Dismissing every card of a type empties the feed, yet the type still counts as shown. */
+    @Test
+    public void dismissingAllCardsEmptiesFeedButKeepsTypeVisible() {
+        feed.addCard(new TestCard(1));
+        feed.addCard(new TestCard(1));
+
+        feed.deleteCard(feed.getFeedCards().get(0), true);
+        feed.deleteCard(feed.getFeedCards().get(0), true);
+        assertTrue(feed.getFeedCards().isEmpty());
+        assertTrue(feed.hasVisibleCardsForType(1));
+    }
+
+    /** Removing cards by type leaves the cards of another served type in the feed. */
+    @Test
+    public void deletingCardsForTypeKeepsOtherTypes() {
+        feed.addCard(new TestCard(1));
+        feed.addCard(new TestCard(3));
+        feed.addCard(new TestCard(3));
+        assertEquals(3, feed.getFeedCards().size());
+
+        feed.deleteCardsForType(new int[]{1});
+        assertFalse(feed.hasVisibleCardsForType(1));
+        assertTrue(feed.hasVisibleCardsForType(3));
+        assertEquals(2, feed.getFeedCards().size());
+    }
 }
